The view handed to FadeInTransitionSet does not really fade in. Its alpha stays at 0 until the animation passes 99% of its progress, and then the view appears almost at once, close to full opacity. Callers cannot ask for anything softer.

Let callers who construct the set with a view also say at what fraction of the animation's progress the view starts to appear and, optionally, at what fraction it is fully opaque, with a smooth rise between the two. Reject impossible ranges with an IllegalArgumentException. Sets built without these values must behave exactly as they do now.

The update listener decides the alpha of excludeView by comparing animation.animatedFraction with alphaThreshold / 1000f. Since alphaThreshold is 990, every fraction up to and including 0.99 gives alpha 0, and every fraction above it gives an alpha equal to the fraction itself. The class is called a fade-in, yet on screen this is nearly a switch. The only visible steps lie between 0.99 and 1, so whatever gradation remains is too small to notice.

Two examples show the present behaviour. At fraction 0.7 the comparison fails and the view gets alpha 0f. At fraction 0.995 it succeeds and the view gets 0.995. The view therefore goes from invisible to practically opaque between two neighbouring frames. That may well be what some screens want, for instance when another element covers the spot until the end, so I treat it as a legitimate default and not as a bug.

The need is for a choice. alphaThreshold is a private value in the companion object, so a caller has no way to influence it. Even if it were reachable, it would be shared by every set in the process, and two screens with different wishes would disturb each other. The setting has to belong to one instance, next to excludeView, which is already stored per instance.

The obvious small step is to turn the threshold into a parameter and leave the formula alone. That does not work for earlier starting points. With a threshold of 0.5, fraction 0.5 would give 0 and fraction 0.51 would give 0.51, so the view would jump to half opacity and only then continue smoothly. The formula looks acceptable today only because the threshold sits so close to 1. An earlier start needs the alpha rescaled over the part of the animation that remains.

So I describe the fade as a window with two limits, fadeStart and fadeEnd. Alpha is (fraction - fadeStart) / (fadeEnd - fadeStart), clamped to the range 0 to 1. The second limit costs only one more term in that formula, and it lets the view be completely opaque before the other movement settles. It defaults to 1f, so a caller who only cares about the starting point passes a single number.

With fadeStart 0.4 and the default fadeEnd, fraction 0.3 gives 0, fraction 0.7 gives about 0.5, and fraction 1 gives 1. The same fraction 0.7 gives 0 under the present lines. With a window from 0.4 to 0.8, fraction 0.6 gives about 0.5, and fraction 0.9 is clamped to 1. The middle values are subject to ordinary Float rounding, so they should be compared with a small tolerance.

I offer the window through an additional constructor and not through a setter. The view already arrives by constructor, and the inner transition reads its settings from the enclosing set. The platform probably clones a transition before running it, and an inner object that is cloned still refers to the set it was created in. A setter called on a cloned set would then silently have no effect. Fixing the window at construction time avoids that trap.

The new constructor delegates to the one that takes only the view, so the children are set up in exactly one place. The order of initialisation matters here. Property initialisers run as part of the constructor that calls super(), which comes before the bodies of the delegating constructors. The null initial value of fadeStart is therefore written first, and the window assigned in the new body is not overwritten afterwards.

I keep fadeStart nullable, and null means that no window was given. Expressing today's behaviour as a window from 0.99 to 1 would look neater, but it would change results: fraction 0.995 would give roughly 0.5 where it gives 0.995 today. For that reason the old comparison stays as its own branch, with the same strict greater-than and the same alphaThreshold. The existing constructors leave fadeStart null and so take that branch.

Bad limits should fail at construction, where the caller's mistake is easy to find. A start below 0 or an end above 1 is rejected, and so is a start that is not less than the end. The second condition also keeps the divisor above zero. NaN needs no extra check, because any comparison with NaN is false and so one of the two require calls fails. A start of 0 is valid and means that the view fades over the whole window from the first frame.

The clamp is needed for more than the fractions outside the window. animatedFraction is the interpolated progress, and an interpolator that overshoots can report values below 0 or above 1. In the windowed branch such values become 0 or 1. It also follows that the limits are not shares of the running time unless the interpolation is linear, and a caller could easily assume otherwise, so the constructor's documentation says so. In the default branch I leave overshooting values as they are, since clamping them would be a change nobody asked for.

The calculation moves into a small private function, alphaAt, in FadeInAlphaTransition, and the listener simply assigns its result to excludeView.alpha. The null check on the animated value stays around that assignment. Several comments have to follow. The one on alphaThreshold mentions the update listener and must now say when the value applies. The one on excludeView names a single constructor and every method of the inner transition, which would no longer be accurate. The overview at the top should mention the window too. I also add @JvmOverloads, so that Java callers can leave out the end as well.

Tests should pin the default first: without a window, fractions 0.5 and 0.99 give 0, while 0.995 and 1 give the fraction itself. With a window from 0.4 to 0.8, they should check 0 at the start, about 0.5 at 0.6, and 1 at 0.8 and beyond. Passing only a start of 0.4 should still end at exactly 1. Finally, a negative start, an end above 1, equal limits, reversed limits and NaN should each raise an IllegalArgumentException. Driving the animator returned by createAnimator to chosen fractions with a linear interpolator is probably the simplest way to test this, because alphaAt is private.

@@ -2,9 +2,11 @@
  * Builds a transition set that keeps one given view out of the bounds, transform, clip and image
  * changes and gives it its own alpha animation instead. The view-taking constructor stores the
  * view, excludes it from the four change transitions and adds the inner alpha transition targeted
- * at it. The no-arg constructor adds no children and leaves the view unset. The inner transition
- * matches views by id against the stored view when it captures and creates, and its animator's
- * listener writes alpha straight onto that stored view.
+ * at it. A further constructor also takes a fade window, the part of the animation over which the
+ * view's alpha rises from 0 to 1; without one the view appears only close to the end. The no-arg
+ * constructor adds no children and leaves the view unset. The inner transition matches views by id
+ * against the stored view when it captures and creates, and its animator's listener writes alpha
+ * straight onto that stored view.
  */
 package com.lorrenia.quasato.detail.ui.transition
 
@@ -30,12 +32,39 @@
          */
         private var alphaKey = "jal:dummy_alpha_value"
         /**
-         * Divided by 1000 in the update listener, so 990 means a fraction of 0.99.
+         * Fraction above which the view appears when no fade window was given. Divided by 1000 in
+         * alphaAt, so 990 means a fraction of 0.99.
          */
         private var alphaThreshold = 990
     }
 
     constructor() : super()
+
+    /**
+     * Builds the same set as the constructor that takes only the view, but fades the view in
+     * gradually over a window of the alpha animation.
+     *
+     * Both limits are fractions of the animation's interpolated progress, as reported by
+     * ValueAnimator.animatedFraction, so they are shares of the running time only if the
+     * interpolation is linear. Alpha is 0 up to fadeStart, rises evenly with the progress and is 1
+     * from fadeEnd on.
+     *
+     * @param excludeView the view to keep out of the change transitions and to fade in
+     * @param fadeStart fraction at which alpha starts to rise, at least 0
+     * @param fadeEnd fraction at which alpha reaches 1, greater than fadeStart and at most 1
+     * @throws IllegalArgumentException if the limits do not form such a window
+     */
+    @JvmOverloads
+    constructor(excludeView: View, fadeStart: Float, fadeEnd: Float = 1f) : this(excludeView) {
+        require(fadeStart >= 0f && fadeEnd <= 1f) {
+            "fade window must lie within 0..1, was $fadeStart..$fadeEnd"
+        }
+        require(fadeStart < fadeEnd) {
+            "fadeStart must be less than fadeEnd, was $fadeStart and $fadeEnd"
+        }
+        this.fadeStart = fadeStart
+        this.fadeEnd = fadeEnd
+    }
 
     constructor(excludeView: View) : this() {
         this.excludeView = excludeView
@@ -62,10 +91,21 @@
     }
 
     /**
-     * Set only by the view-taking constructor and read by every method of the inner transition, so
-     * that constructor must be used before the transition runs.
+     * Set by the constructor that takes only the view, to which the fade window constructor
+     * delegates, and read by every override of the inner transition, so one of these two
+     * constructors must be used before the transition runs.
      */
     private lateinit var excludeView: View;
+
+    /**
+     * Fraction at which alpha starts to rise, or null if no fade window was given.
+     */
+    private var fadeStart: Float? = null
+
+    /**
+     * Fraction at which alpha reaches 1; only read when fadeStart is set.
+     */
+    private var fadeEnd: Float = 1f
 
     inner class FadeInAlphaTransition : Transition() {
 
@@ -93,6 +133,21 @@
             }
         }
 
+        /**
+         * Returns the alpha the stored view gets at the given animated fraction.
+         */
+        private fun alphaAt(fraction: Float): Float {
+            val start = fadeStart
+            if (start == null) {
+                // Without a window the view stays at alpha 0 up to fraction 0.99, then takes the
+                // fraction itself: at fraction 0.995 alpha is 0.995, reaching 1 at the end.
+                return if (fraction > alphaThreshold / 1000f) fraction else 0f
+            }
+            // The constructor ensures start < fadeEnd, so the divisor is positive. Clamping covers
+            // fractions outside the window and interpolators that overshoot.
+            return ((fraction - start) / (fadeEnd - start)).coerceIn(0f, 1f)
+        }
+
         override fun createAnimator(sceneRoot: ViewGroup, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
             val tview = endValues?.view
             if (tview != null && excludeView.id == tview.id) {
@@ -106,14 +161,7 @@
                     override fun onAnimationUpdate(animation: ValueAnimator) {
                         val value = animation.animatedValue
                         if (value != null) {
-                            // The view stays at alpha 0 for the first 99% of the run, then takes
-                            // the fraction itself: at fraction 0.995 alpha is 0.995, reaching 1 at
-                            // the end.
-                            if (animation.animatedFraction > alphaThreshold / 1000f) {
-                                excludeView.alpha = animation.animatedFraction
-                            } else {
-                                excludeView.alpha = 0f
-                            }
+                            excludeView.alpha = alphaAt(animation.animatedFraction)
                         }
                     }
                 })
